The WhatsApp video-call button on the contact detail screen counts every stored entry as a separate number. Contacts often hold the same number twice, written differently ("+1 555-0100" as Mobile and "+15550100" as Home, say). Such a contact gets a "choose a number" popup whose rows all place the same call, when one tap could start the call. The action should treat numbers that differ only in formatting as one. It should show the picker only when there is a real choice, and go straight to the call otherwise.

Today `onClick` branches on the raw size of `activity.addressList`. When the list is empty it shows the "No number found." toast. When it has more than one entry it inflates `R.layout.popup_window`, drops it beneath `activity.smsLayout` and adds one `R.layout.number_list` row per entry. When it has exactly one entry it turns that number into a display name, then into a WhatsApp VoIP data id, and fires a view intent at that contacts row. The decision between "popup" and "direct call" depends only on how many list entries there are, not on how many different numbers they hold.

That is the gap. Address books regularly hold one number under several labels, or imported twice with different punctuation. For a contact whose `addressList` holds "+1 555-0100" typed Mobile and "+15550100" typed Home, the present lines show a two-row popup. The rows differ only in their type label and spacing, and either one ends in the same lookup, because the row click goes through `ContactWhatsappVideoCallListener`. That listener runs the same `getDisplayNameByNumber` and `getWhatsappVoipCallId` chain on `contact.number`. The user is asked to pick between two identical outcomes. With the change, the two entries collapse to one, and the single-number branch starts the call right away.

I want the collapsing done once, at the top of `onClick`, into a local list of distinct `ContactDetailModel` entries. All three branches should then read from that list instead of `activity.addressList`. If I only deduplicated inside the popup loop, a contact with two formatted copies of one number would still open a popup, now with a single row, which is worse than today. The branch condition itself has to see the distinct count.

There is another place this could live: in the activity, by deduplicating `addressList` when it is built. I don't want that here. The activity probably uses `addressList` for other actions, such as the plain call and SMS buttons and the detail list on screen. Changing what it holds would change those screens too, and the task is only about the video-call action. Keeping it local also leaves `activity.addressList` untouched for the listeners that read it. `CopyNumberLongClickListener` and `ContactWhatsappVideoCallListener` receive the model directly and reach the activity through `parent.activity`. Their constructors and what they get stay exactly as today, since I still pass `ContactPopupWhatsappListener.this` and a `ContactDetailModel` taken from the list.

Normalisation has to be conservative, because merging two numbers that are really different would hide a choice the user needs. I keep only the decimal digits, plus a `+` when it is the first character kept. Spaces, dashes, brackets and dots are dropped. I do not try to equate "+15550100" with "5550100" or strip trunk prefixes. That would need country knowledge this file doesn't have, and getting it wrong would silently pick the wrong number. So "555 0100" and "555-0100" merge to "5550100", while "+15550100" and "5550100" stay separate, and the popup still offers both. For the pair "555 0100" and "555 0199" the keys are "5550100" and "5550199", so the result is a two-row popup just as today.

When a duplicate is found, the first entry in `addressList` order wins. Its `type` and its original `number` text are what the popup shows and what the direct call uses, so the display keeps the user's own formatting. The order of the remaining rows also follows `addressList` order, so a contact with three truly different numbers gets the same popup in the same order as before.

There is one edge in the key itself. An entry whose number yields no digits at all, or a null `number`, normalises to the empty string. I do not want every such entry merged into one, and I do not want to drop them, because today they would appear as rows. So an empty key is never added to the seen set; such entries always pass through. An `addressList` holding only one of those still takes the single-number branch and ends in the "not found" toast, as it does today. The null case only matters for building the key. I take the number as a `CharSequence` in the helper so it works whether the model field is a `String`, which it probably is given how it is passed to `getDisplayNameByNumber`, or any other text type.

The empty branch now checks the distinct list. An empty `addressList` still gives an empty distinct list and the same "No number found." toast. Since empty-key entries are kept, a non-empty `addressList` can never produce an empty distinct list, so no contact moves into that branch that was not there before.

Inside the popup branch, the loop bound, the model fetch and the last-row divider check all switch to the distinct list. The divider rule is the one that could quietly break. If the loop walked the distinct list but the check still compared against `activity.addressList.size() - 1`, the last visible row would keep its divider whenever duplicates were removed. With both reading the same list, three entries collapsing to two distinct numbers hide the divider on row index 1. The unused `totalview` local follows the same list so it doesn't describe something else. The comments that say "one row per entry of activity.addressList" and describe the file's branching become wrong, so they get rewritten to speak of distinct numbers. The file's header comment needs the same correction.

The single-number branch takes its number from the distinct list's first element instead of `addressList.get(0)`. For a list that really has one entry, that is the same model, so the intent, its data URI built from `callId`, the `com.whatsapp` package restriction, the `ActivityNotFoundException` catch and both toast texts behave as now. The new case is a list of several entries that collapse to one: it now lands here and uses the first of them. The early `return` after the popup and the final `toast.show()` keep their roles; every branch that falls through still assigns `toast`.

The helpers stay private to this listener, one to build the distinct list and one to normalise a number. The only new import is `java.util.HashSet` for the seen-keys set. The public fields `activity` and `contacts` and the constructor signature are untouched, so the activity still constructs the listener with `ContactPopupWhatsappListener(this, phoneList1)` and gets the same behaviour for contacts without duplicates.

A test should cover several cases. An `addressList` of "+1 555-0100" and "+15550100" must go straight to the call path with the first entry's number. Entries "555 0100" and "555 0199" must still produce a two-row popup with the divider hidden only on the second row. Three entries where the first and third match must yield two rows, in the order first then second. "+15550100" and "5550100" must not be merged. Two entries with no digits must both appear as rows. An empty list must still give the "No number found." toast.

@@ -1,9 +1,11 @@
 /*
- * Handles the WhatsApp video-call action on a contact detail screen, branching on how many numbers
- * the activity's addressList holds. No numbers gives a short toast. Several numbers show a popup
- * under smsLayout with one row per number, each wired to ContactWhatsappVideoCallListener for a
- * click and to CopyNumberLongClickListener for a long click. Exactly one number is resolved to a
- * display name, then to a WhatsApp VoIP data id, and a view intent is fired at that contacts row.
+ * Handles the WhatsApp video-call action on a contact detail screen, branching on how many distinct
+ * numbers the activity's addressList holds. Entries whose numbers differ only in formatting
+ * (spaces, dashes, brackets) count once, and the first such entry is the one used. No numbers gives
+ * a short toast. Several distinct numbers show a popup under smsLayout with one row per number,
+ * each wired to ContactWhatsappVideoCallListener for a click and to CopyNumberLongClickListener for
+ * a long click. Exactly one distinct number is resolved to a display name, then to a WhatsApp VoIP
+ * data id, and a view intent is fired at that contacts row.
  * Failures end in the single toast.show at the bottom.
  */
 package com.belnofen.icallscreen.listeners2;
@@ -27,6 +29,7 @@
 import com.belnofen.icallscreen.model.ContactDetailModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ContactPopupWhatsappListener implements View.OnClickListener {
 
@@ -47,11 +50,15 @@
         String noNumberFound = "No number found.";
         Toast toast;
 
+        // Numbers that differ only in formatting are offered once, so the popup appears only
+        // when there is a real choice to make.
+        ArrayList<ContactDetailModel> numbers = distinctNumbers();
+
         // Every branch that reaches the end assigns toast, and the final show relies on that.
-        if (activity.addressList.isEmpty()) {
+        if (numbers.isEmpty()) {
             toast = Toast.makeText(activity, noNumberFound, Toast.LENGTH_SHORT);
         }
-        else if (activity.addressList.size() > 1) {
+        else if (numbers.size() > 1) {
             LayoutInflater layoutInflater = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = layoutInflater.inflate(R.layout.popup_window, null);
 
@@ -72,10 +79,10 @@
 
             recyclerView.removeAllViews();
 
-            int totalview = activity.addressList.size();
-            // One row per entry of activity.addressList.
-            for (int i = 0; i < activity.addressList.size(); i++) {
-                ContactDetailModel model = (ContactDetailModel) activity.addressList.get(i);
+            int totalview = numbers.size();
+            // One row per distinct number, in the order of activity.addressList.
+            for (int i = 0; i < numbers.size(); i++) {
+                ContactDetailModel model = numbers.get(i);
                 View view1 = activity.getLayoutInflater().inflate(R.layout.number_list, null);
                 recyclerView.addView(view1);
 
@@ -83,8 +90,8 @@
                 AppCompatTextView tvPhoneNumber = view1.findViewById(R.id.tvPhoneNumber);
                 View itemDivider = view1.findViewById(R.id.itemDivider);
 
-                // The last row drops its divider; with two numbers that is i == 1.
-                if (i == activity.addressList.size() - 1) {
+                // The last row drops its divider; with two distinct numbers that is i == 1.
+                if (i == numbers.size() - 1) {
                     itemDivider.setVisibility(View.GONE);
                 }
                 tvPhoneType.setText(model.type);
@@ -103,9 +110,9 @@
             intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
 
-            // Two lookups happen here: the first number becomes a display name, which
+            // Two lookups happen here: the only distinct number becomes a display name, which
             // getWhatsappVoipCallId maps to an id; an id of 0 is treated as not found.
-            int callId = activity.getWhatsappVoipCallId(activity.getDisplayNameByNumber(activity, ((ContactDetailModel) activity.addressList.get(0)).number));
+            int callId = activity.getWhatsappVoipCallId(activity.getDisplayNameByNumber(activity, numbers.get(0).number));
             if (callId != 0) {
                 intent.setDataAndType(Uri.parse("content://com.android.contacts/data/" + callId), "vnd.android.cursor.item/vnd.com.whatsapp.voip.call");
                 // Restricts the intent to com.whatsapp; if that package cannot handle it,
@@ -128,4 +135,35 @@
         }
         toast.show();
     }
+
+    // Collapses entries of activity.addressList whose numbers differ only in formatting, keeping
+    // the first entry of each so its type label and original text are what the user sees.
+    // Entries without any digits are never merged with one another.
+    private ArrayList<ContactDetailModel> distinctNumbers() {
+        ArrayList<ContactDetailModel> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < activity.addressList.size(); i++) {
+            ContactDetailModel model = (ContactDetailModel) activity.addressList.get(i);
+            String key = normalizeNumber(model.number);
+            if (key.isEmpty() || seen.add(key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    // Keeps the digits and a leading '+'; spaces, dashes, brackets and dots are dropped.
+    private static String normalizeNumber(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
